The base activity only wires layout variables once, while the activity is being created. Screens that load their data later, such as detail or web screens, have to reach into the binding themselves. When they do, a variable id the layout does not declare is silently dropped, the change only shows up on a later frame, and a call made after the activity is destroyed fails with a bare null pointer. I want the base class to let subclasses set one or several layout variables at any point while the binding is live. The change should show at once, and mistakes should fail loudly with a clear message.

Right now onCreate inflates the layout through DataBindingUtil.setContentView. It sets the lifecycle owner and puts the state view model under id 9. It then loops over the config's extras, calls setVariable for each key, stores the binding and calls onBindingReady. After that point the class offers nothing but getBinding. A subclass that fetches its model asynchronously and wants to swap a bound value has to write getBinding().setVariable(id, value) itself. ViewDataBinding.setVariable returns false when the layout has no variable with that id, and everyone ignores that result, including the base loop. The update also waits for the next frame rather than applying at once. After onDestroy, getBinding returns null, so the same call throws a NullPointerException that says nothing about lifecycle.

What I want is a supported path for later updates, owned by the class whose job is wiring variables. It will have a single-variable form and a batch form that takes a SparseArray<Object>, the same shape BindingConfig.getExtras already uses. The single form sets the variable. If the layout does not declare the id, it throws IllegalArgumentException naming that id. Otherwise it calls executePendingBindings so the views reflect the value right away. The batch form applies every entry in key order, flushes, and then throws if any ids were rejected, listing all of them. Flushing before the throw keeps the accepted values consistently applied instead of leaving half of them pending.

Both forms go through one private guard. It returns the binding or throws IllegalStateException saying the binding is not available before onBindingReady or after onDestroy. The field is assigned just before onBindingReady, so calling the new methods from inside onBindingReady works. That is probably where most subclasses will use them first.

The extras loop in onCreate and the new batch form do the same work, so I pull it into a private static helper. It takes a ViewDataBinding and the values, sets each entry and returns the ids that were not accepted. onCreate calls it and ignores the result. That is deliberate. Today an extra for an undeclared id is quietly skipped. Some configs are probably built with extras that not every layout declares, and turning that into a crash at startup would break existing screens, so that behaviour has to stay. The comment about key 9 stays accurate, because the state view model is still set first and the extras still follow, so an extra under 9 still replaces it. I extend that comment to say undeclared ids are skipped there. onCreate also needs no explicit flush, because the first layout pass executes the pending bindings anyway.

I could have made the new methods return the boolean from setVariable, mirroring the framework. But that reproduces the exact weakness I am fixing, since callers already ignore that boolean. Throwing makes a wrong id visible the first time the code runs. A caller who really wants a tolerant path can still use getBinding directly, which keeps its current behaviour.

The helper returns a List<Integer>, which needs java.util.ArrayList and java.util.List imports. SparseArray is already imported. getBinding, createConfig, onBindingReady, onPreCreate and onDestroy keep their signatures. So the Kotlin MainActivity and the Java subclasses, ApkDetailActivity among them with its own onDestroy override calling super, compile and behave as before. The new methods are final so the guard and flush cannot be bypassed. executePendingBindings must run on the main thread, and I note that in the doc comment rather than hopping threads myself.

Take an example layout that declares id 9 and an id 12 but not 15. Today, getBinding().setVariable(12, item) returns true, and the views update on the next frame. getBinding().setVariable(15, item) returns false and nothing happens. With the change, setting 12 updates the views immediately. Setting 15 throws IllegalArgumentException with the message "Layout does not declare binding variable 15". A batch holding 12 and 15 applies 12, flushes, and throws, listing [15]. Calling either method after onDestroy throws IllegalStateException instead of a NullPointerException.

Tests should pin down several things. Extras for undeclared ids in the config are still silently skipped during onCreate. An extra under 9 still wins over the state view model. The single-variable call flushes, so a bound TextView shows the new text without waiting for a frame. An undeclared id raises IllegalArgumentException naming it. The batch applies accepted entries before throwing. Both methods raise IllegalStateException once onDestroy has run.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,33 @@
         return this.binding;
     }
 
+    /**
+     * Sets one layout variable on the live binding and applies it immediately. Must be called on
+     * the main thread between onBindingReady and onDestroy. Throws IllegalArgumentException when
+     * the layout declares no variable with that id.
+     */
+    protected final void setBindingVariable(int variableId, Object value) {
+        T current = requireBinding();
+        if (!current.setVariable(variableId, value)) {
+            throw new IllegalArgumentException("Layout does not declare binding variable " + variableId);
+        }
+        current.executePendingBindings();
+    }
+
+    /**
+     * Sets every entry of values on the live binding in key order and applies them immediately.
+     * Values the layout accepts are applied even when others are rejected; the rejected ids are then
+     * reported in one IllegalArgumentException.
+     */
+    protected final void setBindingVariables(SparseArray<Object> values) {
+        T current = requireBinding();
+        List<Integer> undeclared = applyVariables(current, values);
+        current.executePendingBindings();
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException("Layout does not declare binding variables " + undeclared);
+        }
+    }
+
     protected abstract void onBindingReady();
 
     protected void onPreCreate() {
@@ -42,13 +72,9 @@
         T bindingUtil = (T) DataBindingUtil.setContentView(this, createConfig.getLayoutId());
         bindingUtil.setLifecycleOwner(this);
         bindingUtil.setVariable(9, createConfig.getStateViewModel());
-        SparseArray<Object> extras = createConfig.getExtras();
-        int size = extras.size();
         // Extras are set after the state view model, so an extra stored under key 9 replaces that
-        // view model.
-        for (int i = 0; i < size; i++) {
-            bindingUtil.setVariable(extras.keyAt(i), extras.valueAt(i));
-        }
+        // view model. Extras whose ids the layout does not declare are skipped here.
+        applyVariables(bindingUtil, createConfig.getExtras());
         // The field is assigned only after every variable is set, so onBindingReady sees a fully
         // wired binding.
         this.binding = bindingUtil;
@@ -66,6 +92,28 @@
         this.binding = null;
     }
 
+    private T requireBinding() {
+        T current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("Binding is not available before onBindingReady or after onDestroy");
+        }
+        return current;
+    }
+
+    // Sets every entry of values on target in key order and returns the ids the layout does not
+    // declare; an empty result means every value was taken.
+    private static List<Integer> applyVariables(ViewDataBinding target, SparseArray<Object> values) {
+        List<Integer> undeclared = new ArrayList<>();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            int id = values.keyAt(i);
+            if (!target.setVariable(id, values.valueAt(i))) {
+                undeclared.add(id);
+            }
+        }
+        return undeclared;
+    }
+
     protected final void showMessage(String msg) {
         MessageHelper.INSTANCE.show(this, msg);
     }
